The guard address tests only ever pick the first place the nearby search offers, and they check just one coordinate of what gets saved. The school test checks latitude but not longitude, and the home test checks longitude but not latitude. A screen that always saved the first search result, or mixed coordinates from two places, would still pass.

Please add coverage for choosing a different nearby result and confirming that exactly that place is stored, with both coordinates. Also make both existing tests check both coordinates. Existing checks must stay as strict as they are.

The test class drives the screen for setting a baby's guard address. `phoneAt` puts the phone at a location and fills `PlaceBook` with three places: a technology park and two primary schools. The first test opens the screen through a jump code with type SCHOOL and waits for the park's address to show. It then taps the search field, builds the search screen from the intent started for a result, and waits until the list holds two children. It checks that child 0 is named 南山实验小学, clicks it, hands the result back with `receiveResult`, saves, and reads the stored fence. The second test opens the screen directly with only a title and saves the phone's own location as a FAMILY guard.

The gap is in what these tests can tell apart. The only search pick anywhere is position 0. If the guard screen or the search screen always used the first result, ignoring which row was clicked, the first test would still see 深圳市南山区南海大道 and 22.5470 and pass. The coordinate checks are also one-sided. The school test asserts the latitude but never the longitude. The home test asserts the longitude, 113.9501, but never the latitude. A save that filled one coordinate from the wrong place would slip through either test.

What I want is one more case that picks a result other than the first and proves that exactly that place reaches the back end. I also want each existing test to check the coordinate it currently leaves out. That adds checks and loosens none.

The list holds two children after a search near the park. The first is 南山实验小学, the first school added to `PlaceBook`. The second is therefore probably 大冲小学, the other school, added last. The park itself probably does not show, either because it is the phone's own spot or because the school search leaves it out. So the new case picks position 1, expects the name 大冲小学, and then expects the address field to switch to 深圳市南山区大冲路. The saved fence should then hold guard type SCHOOL, that address, latitude 22.5500, longitude 113.9600 and radius 400, since radius is never touched.

Compare the two runs. Today the only path picks position 0 and the stored fence reads 深圳市南山区南海大道 at latitude 22.5470, with longitude unchecked. The new case picks position 1 and must read 深圳市南山区大冲路 at 22.5500 and 113.9600. A screen that stuck to the first result would store 南海大道 and 22.5470 there, failing both the address and the latitude checks. A screen that kept the park's longitude, 113.9501, would fail the new longitude check.

The new case repeats most of what the first test does: opening through the jump with type and title, and the whole search round trip. Copying those blocks would leave two long stretches that must be kept in step by hand. Instead I pull the jump opening into a private helper that takes the type and the title. I pull the search round trip into a helper that takes the guard screen, the position to click and the name expected at that position. It keeps the wait for two children and the name assertion, so the first test checks exactly what it checks today. The read of the stored settings, whose key joins the object path, the baby id and device 9106, goes into a third helper that both old tests and the new one call.

The helpers stay private and live next to `phoneAt`. `phoneAt` keeps its name, signature and package visibility, because the search screen's own test calls `BaiduSetGuardAddressActivityTest.phoneAt(22.5431, 113.9501)` and must keep getting the same setup. Nothing about the permissions, the simulated location or the place list changes, so that caller is unaffected.

I considered a parameter on the search helper for the expected row count, but every search here runs from the same place with the same three places, so two is always right. Adding an option nobody varies would only add noise. I also considered a new case that passes the type FAMILY through the jump and searches. I do not know what the search offers for a home guard; it may well not be limited to schools. A case built on a guess about that list would assert more than the code supports, so I leave it out.

For the first test I add the longitude assertion, 113.9560, the first school's longitude as `phoneAt` places it. For the second test I add the latitude assertion, 22.5431, the latitude `phoneAt` reports and the park's latitude. Both use the same 1e-6 tolerance as the existing coordinate checks. The existing assertions on guard type, address, the other coordinate and radius stay exactly as they are, including the comment about the radius of 400.

The comments that move into the helpers keep their wording where it still holds. The jump comment becomes about "a guard type with its title", since the helper no longer hard-codes SCHOOL. The comment naming the parts of the stored key moves with the key into the fence helper. The comment at the top of the class describes each test in turn, so it needs a sentence for the third: it opens the screen like the first, picks the second search result, and expects that school's fence to be saved. It still ends by saying each test leaves device 9106, which stays true because the `@After` method is untouched.

There are a few edge cases. The new case signs in, binds 9106 and calls `phoneAt` just as the first test does, and the place book is cleared before it is refilled. The list it searches therefore matches the first test's whatever order the tests run in. It waits for the park's address before searching, as the first test does, so the search is not fired before the screen has found where the phone is. Its wait for the switch to 大冲路 mirrors the first test's wait for 南海大道 before saving.

The search helper takes the expected name as well as the position. That way a wrong index shows up as a clear name mismatch in the list rather than a vaguer failure later at the saved address. Clicking position 1 requires the list to have a second child, and the helper's wait for exactly two children guarantees it before `getChildAt(1)` is used.

No new imports are needed. `JsonObject`, `Map`, `HashMap`, `Intent`, `RecyclerView` and the rest are already imported, and the helpers only call what the tests call today in the same way. Once done, the class pins down three things: the chosen search row, not merely the first, decides the saved guard; both coordinates of a saved fence come from one place; and the home guard still defaults to FAMILY with the phone's full location.

@@ -4,8 +4,9 @@
  * with three places; the search tests reuse it. The first test opens the screen through a jump
  * code with type SCHOOL, picks the first search result, saves and reads the back end's stored
  * fence. The second answers the fence fetch with no data, opens the screen directly with only a
- * title, and saves the address found from the phone's location. Each test ends by leaving device
- * 9106.
+ * title, and saves the address found from the phone's location. The third opens it like the first
+ * but picks the second search result, so the saved fence must be that school's. Each test ends by
+ * leaving device 9106.
  */
 package com.mibelio.ntt.amap.baiduMap;
 
@@ -72,47 +73,63 @@
         PlaceBook.add(new PoiInfo("大冲小学", "深圳市南山区大冲路", "深圳市", new LatLng(22.5500, 113.9600)));
     }
 
-    @Test
-    public void schoolPickedNearbyIsSavedAsTheGuardAddress() {
-        Screen.signIn(AppHarness.PHONE);
-        AppHarness.bindDevice(9106, "nttm1o");
-        phoneAt(22.5431, 113.9501);
+    /** Opens the guard screen the way the jump code does with this type and title. */
+    private static BaiduSetGuardAddressActivity openFromJump(String type, String title) {
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         JumpModel jump = new JumpModel();
-        // Params give the screen a school guard with its title.
+        // Params give the screen a guard type with its title.
         jump.setCode("OLEDLocationAddressSetting");
         Map<String, Object> params = new HashMap<>();
-        params.put("type", "SCHOOL");
-        params.put("title", "学校地址");
+        params.put("type", type);
+        params.put("title", title);
         jump.setParams(params);
         DJumpManager.getInstance().jumpTo(home, jump);
         // Built from the intent the jump started.
-        BaiduSetGuardAddressActivity guard = Robolectric.buildActivity(BaiduSetGuardAddressActivity.class, Screen.nextStarted(home)).setup().get();
-        TextView address = guard.findViewById(R.id.baby_location);
-        // The address of the place at the phone's location shows once it is found.
-        Screen.until(() -> "深圳市南山区科技园中区".equals(address.getText().toString()));
+        return Robolectric.buildActivity(BaiduSetGuardAddressActivity.class, Screen.nextStarted(home)).setup().get();
+    }
 
+    /** Searches around from the guard screen and hands the place at this position back to it. */
+    private static void pickNearby(BaiduSetGuardAddressActivity guard, int position, String name) {
         Screen.tap(guard, R.id.tv_search_address);
         // Started for a result, which is handed back to the screen below.
         Intent toSearch = shadowOf(guard).getNextStartedActivityForResult().intent;
         BaiduSearchAroundActivity search = Robolectric.buildActivity(BaiduSearchAroundActivity.class, toSearch).setup().get();
         RecyclerView list = search.findViewById(R.id.recycle_view);
         Screen.until(() -> list.getChildCount() == 2);
-        assertEquals("南山实验小学", ((TextView) list.getChildAt(0).findViewById(R.id.tips_name)).getText().toString());
-        list.getChildAt(0).performClick();
+        assertEquals(name, ((TextView) list.getChildAt(position).findViewById(R.id.tips_name)).getText().toString());
+        list.getChildAt(position).performClick();
         // Returns the search screen's result to the guard screen as it would on finishing.
         shadowOf(guard).receiveResult(toSearch, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+    }
+
+    /** The fence the back end stored for device 9106 of the signed-in account's baby. */
+    private static JsonObject savedFence() {
+        // The stored key names the object path, the baby id and device 9106.
+        return AppHarness.backend().state().storedSettings().get("OBJECT /ucenters-app/babyGuard/fence/save baby="
+                + AccountManager.getInstance().getBabyId() + " device=9106").getAsJsonObject();
+    }
+
+    @Test
+    public void schoolPickedNearbyIsSavedAsTheGuardAddress() {
+        Screen.signIn(AppHarness.PHONE);
+        AppHarness.bindDevice(9106, "nttm1o");
+        phoneAt(22.5431, 113.9501);
+        BaiduSetGuardAddressActivity guard = openFromJump("SCHOOL", "学校地址");
+        TextView address = guard.findViewById(R.id.baby_location);
+        // The address of the place at the phone's location shows once it is found.
+        Screen.until(() -> "深圳市南山区科技园中区".equals(address.getText().toString()));
+
+        pickNearby(guard, 0, "南山实验小学");
         // The address switches to the chosen school's.
         Screen.until(() -> "深圳市南山区南海大道".equals(address.getText().toString()));
 
         Screen.tap(guard, R.id.actionBarRightText);
         Screen.until(guard::isFinishing);
-        // The stored key names the object path, the baby id and device 9106.
-        JsonObject saved = AppHarness.backend().state().storedSettings().get("OBJECT /ucenters-app/babyGuard/fence/save baby="
-                + AccountManager.getInstance().getBabyId() + " device=9106").getAsJsonObject();
+        JsonObject saved = savedFence();
         assertEquals("SCHOOL", saved.get("guardType").getAsString());
         assertEquals("深圳市南山区南海大道", saved.get("address").getAsString());
         assertEquals(22.5470, saved.getAsJsonObject("coordinate").get("latitude").getAsDouble(), 1e-6);
+        assertEquals(113.9560, saved.getAsJsonObject("coordinate").get("longitude").getAsDouble(), 1e-6);
         // The test never sets a radius, so 400 is what the save sends.
         assertEquals(400, saved.get("radius").getAsInt());
     }
@@ -132,12 +149,35 @@
 
         Screen.tap(guard, R.id.actionBarRightText);
         Screen.until(guard::isFinishing);
-        JsonObject saved = AppHarness.backend().state().storedSettings().get("OBJECT /ucenters-app/babyGuard/fence/save baby="
-                + AccountManager.getInstance().getBabyId() + " device=9106").getAsJsonObject();
+        JsonObject saved = savedFence();
         assertEquals("FAMILY", saved.get("guardType").getAsString());
         assertEquals("深圳市南山区科技园中区", saved.get("address").getAsString());
-        // The longitude is the one phoneAt reported for the phone.
+        // Both coordinates are the ones phoneAt reported for the phone.
+        assertEquals(22.5431, saved.getAsJsonObject("coordinate").get("latitude").getAsDouble(), 1e-6);
         assertEquals(113.9501, saved.getAsJsonObject("coordinate").get("longitude").getAsDouble(), 1e-6);
         assertEquals(400, saved.get("radius").getAsInt());
     }
+
+    @Test
+    public void secondSchoolNearbyIsSavedInsteadOfTheFirst() {
+        Screen.signIn(AppHarness.PHONE);
+        AppHarness.bindDevice(9106, "nttm1o");
+        phoneAt(22.5431, 113.9501);
+        BaiduSetGuardAddressActivity guard = openFromJump("SCHOOL", "学校地址");
+        TextView address = guard.findViewById(R.id.baby_location);
+        Screen.until(() -> "深圳市南山区科技园中区".equals(address.getText().toString()));
+
+        // The second result is picked, so nothing from the first one may end up saved.
+        pickNearby(guard, 1, "大冲小学");
+        Screen.until(() -> "深圳市南山区大冲路".equals(address.getText().toString()));
+
+        Screen.tap(guard, R.id.actionBarRightText);
+        Screen.until(guard::isFinishing);
+        JsonObject saved = savedFence();
+        assertEquals("SCHOOL", saved.get("guardType").getAsString());
+        assertEquals("深圳市南山区大冲路", saved.get("address").getAsString());
+        assertEquals(22.5500, saved.getAsJsonObject("coordinate").get("latitude").getAsDouble(), 1e-6);
+        assertEquals(113.9600, saved.getAsJsonObject("coordinate").get("longitude").getAsDouble(), 1e-6);
+        assertEquals(400, saved.get("radius").getAsInt());
+    }
 }
